The home screen's options menu offers contact by email, a how-to dialog and a way to share the app, but there is no way for a user to rate the app. The share option already builds a store link for this app, yet the only thing a user can do with it is send it to someone else. Add a "Rate App" entry to the options menu that opens the app's store page directly. When no installed app can open the page, show a short message instead of crashing. Existing menu entries and the shared text must stay exactly as they are.

Today onCreateOptionsMenu inflates R.menu.menus and returns true. onOptionsItemSelected switches on three ids: R.id.email, R.id.info and R.id.share. The share case builds a link by appending getPackageName() to a fixed store address, puts it into an ACTION_SEND text and wraps that in a chooser. That link exists only inside the share case. Nothing in the activity lets the user open the listing themselves, and that is the natural place for them to leave a rating.

The rate entry belongs in the same menu. The menu comes from a resource, and I am keeping this work inside the activity, so I add the item in code right after inflation with menu.add(Menu.NONE, MENU_RATE_ID, Menu.NONE, "Rate App"). With Menu.NONE as the order and no showAsAction, the item goes after the inflated entries and sits in the overflow. Hardcoding the label fits the file, which already hardcodes its toast and chooser texts. The id is a private static final int set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with R.id.email, R.id.info or R.id.share. Being a compile-time constant, it can also serve as a case label next to them. If the R ids were not constants the present switch would not compile at all, so a constant case label is safe here.

The store link should not be built in two places. I pull it into a small private helper, getStoreLink(), that returns the same concatenation the share case builds now. The share case then uses the helper, and its local packageName and storeLink variables go away along with the comment about the package name, which moves onto the helper. The shared text must come out identical. For a package named com.ixrovel.statusdownloader, the extra TEXT today is "Hey Download the New Status Saver Application  " followed by the store address with "?id=com.ixrovel.statusdownloader". The helper returns the same address, so the text is unchanged, double space included.

Opening the page is a second helper, openStoreListing(). It creates an intent with the "android.intent.action.VIEW" string action, written the way the file writes its other actions, and sets Uri.parse(getStoreLink()) as its data. It calls startActivity inside a try block. The email case already guards against ActivityNotFoundException with a toast, so I follow that pattern and show "No app found to open the store page." with Toast.LENGTH_SHORT. On a device with a browser or store app, choosing the entry leaves the activity for the listing. On a stripped-down device with neither, the user sees the toast and stays on the home screen. Uri, Toast and ActivityNotFoundException are already imported, so no imports change.

I could have added a second, store-specific URI scheme and fallen back to the web address. That means a new kind of link and a second catch path. The plain web address is already trusted by the share feature and store apps usually handle it, so one intent with one fallback is enough.

Inside the switch, the share case is currently last and has no break, which is harmless today. With a new case after it, it needs a break, or choosing Share would also open the store page. I add the break, then the MENU_RATE_ID case calling openStoreListing() and ending in its own break. The method still returns super.onOptionsItemSelected(item) for every item, which its doc comment promises. For the new item the base class returns false, the same thing it returns for the three existing handled items, so the behaviour is consistent.

Edge cases: onCreateOptionsMenu can run more than once if the menu is invalidated, but the menu is cleared before each call, so the rate item is never duplicated. Rotation recreates the activity and the menu along with it. The new entry never touches the interstitial, pendingPosition or the banner, so the ad paths are unaffected.

The class header comment lists what the options menu offers: email contact, a how-to dialog and a share-app chooser. That stops being complete once the rate entry exists, so I extend it to mention the entry that opens the store listing. I also give the new constant a short comment explaining why it is set apart from the resource ids.

A test should check that the inflated menu holds an item with MENU_RATE_ID titled "Rate App", placed after the resource items. Selecting it should start an ACTION_VIEW intent whose data is the store address for the current package. Selecting Share should still start only the chooser, with the same TEXT extra as before and no view intent after it. With no activity able to resolve the view intent, selection should show the toast and not throw.

The other callers of this activity are unaffected. DismissDialogListener is still built from the activity and the dialog in showHowToUseDialog, and MainActivityRefreshTask still calls loadBannerAd, and neither path changes. Both helpers are private, so the public surface grows by nothing beyond the menu item itself.

@@ -3,7 +3,8 @@
  * task to the banner container, and loadBannerAd sizes an adaptive banner from that container's
  * width. An interstitial is loaded in onCreate. onPhotoPicked, the PhotoPickerCallback, opens
  * ImageShowActivity with string extras, unless the interstitial is shown instead. The options menu
- * offers email contact, a how-to dialog and a share-app chooser.
+ * offers email contact, a how-to dialog, a share-app chooser and a rate-app entry that opens the
+ * store listing.
  */
 package com.ixrovel.statusdownloader;
 
@@ -56,6 +57,12 @@
     AdView adView;
 
     /**
+     * Id of the rate entry, which is added in code after the inflated menu. Kept well below the
+     * generated resource ids so it cannot collide with them.
+     */
+    private static final int MENU_RATE_ID = Menu.FIRST + 100;
+
+    /**
      * Tabs appear in the order they are added: IMAGE first, then VIDEO.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -73,6 +80,27 @@
         myDialog.setContentView(R.layout.dialog_how_to_use);
         ((TextView) myDialog.findViewById(R.id.txtOk)).setOnClickListener(new DismissDialogListener(this, myDialog));
         myDialog.show();
+    }
+
+    /**
+     * The store link is built from this app's own package name, so it always points at this
+     * listing.
+     */
+    private String getStoreLink() {
+        return "http://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Opens the store listing so the user can rate the app. A toast is shown instead when no
+     * installed app can open the link.
+     */
+    private void openStoreListing() {
+        Intent rate = new Intent("android.intent.action.VIEW", Uri.parse(this.getStoreLink()));
+        try {
+            this.startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AdSize getAdSize() {
@@ -173,6 +201,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menus, menu);
+        // Added after inflation, so it appears after the entries from the menu resource.
+        menu.add(Menu.NONE, MENU_RATE_ID, Menu.NONE, "Rate App");
         return true;
     }
 
@@ -207,14 +237,15 @@
                 this.showHowToUseDialog();
                 break;
             case R.id.share:
-                String packageName = this.getPackageName();
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("text/plain");
                 share.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                // The store link is built from this app's own package name.
-                String storeLink = "http://play.google.com/store/apps/details?id=" + packageName;
-                share.putExtra("android.intent.extra.TEXT", "Hey Download the New Status Saver Application  " + storeLink);
+                share.putExtra("android.intent.extra.TEXT", "Hey Download the New Status Saver Application  " + this.getStoreLink());
                 this.startActivity(Intent.createChooser(share, "Share Using"));
+                break;
+            case MENU_RATE_ID:
+                this.openStoreListing();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
